The letter index's touch handling does everything in one branchy method. It maps y to a row, tracks the chosen row, calls the listener and keeps the floating letter dialog in sync, with the row arithmetic written out inline. onDraw sizes the rows separately and recomputes a baseline offset that never changes between letters. This makes later work, such as padding or a different letter set, easy to get half right. The view should behave exactly as it does now, but with one clear place each for mapping a touch to a row, changing the choice and clearing it.

Today dispatchTouchEvent starts by turning event.getY() into a row index. It guards against a zero height and otherwise truncates y / getHeight() * LETTERS.length. It then branches. On ACTION_UP or ACTION_CANCEL it sets choose to -1 and hides textDialog when there is one. Otherwise, when the index differs from choose and lies in 0 to LETTERS.length - 1, it stores the index, tells the listener and shows the letter in the dialog. Either way it invalidates and returns true. onDraw derives its own row height from getHeight() and LETTERS.length. For every letter it recomputes the same baseline shift from paint.descent() and paint.ascent().

Nothing here is broken. The awkwardness is that three separate ideas are fused into one method. The geometry of a row lives in two unrelated spots. Someone adding top padding, for example, would have to find and adjust both, and the touch side is buried inside an if-expression. The "choice changed" and "choice cleared" transitions are also only expressible by going through a MotionEvent. I want each transition to be a small named step that dispatchTouchEvent just routes to.

My plan has four parts. First, I add a rowHeight helper for onDraw and a letterIndexAt(float y) helper for the touch path, and place them next to each other so the two readings of the layout sit side by side. Second, I move the validated "switch to this row" logic into chooseRow and the release logic into clearChoice. Third, I reduce dispatchTouchEvent to reading the action once and calling one or the other. Fourth, in onDraw I compute the centring offset once before the loop, since it depends only on the paint and the row height.

One tempting shortcut is to compute the index as y / rowHeight(). That would make the helpers literally share arithmetic, but I am not doing it. y / (h / 27f) and (y / h) * 27 round differently in single precision. A touch exactly on a row boundary, such as y 20 with height 540, could truncate to a different row under the two forms. So letterIndexAt keeps the present expression character for character: the zero-height guard yields -1, and otherwise it returns (int) (y / height * LETTERS.length). A refactor must not move a row boundary.

I also keep the range check inside chooseRow rather than in letterIndexAt. The present code folds "is it new" and "is it in range" into one condition, and keeping them together means an out-of-range y simply leaves choose alone, exactly as now. I do not clamp. A y past the bottom keeps being ignored rather than snapping to "#", because that would change which letters reach the listener.

Truncation toward zero has a side effect worth preserving. A y slightly above the top, say -5 with height 540, gives -5/540*27 = -0.25, which casts to 0. That selects "A" today, and it still selects "A" through letterIndexAt. Examples: y 45 with height 540 gives 2.25 both before and after, so row 2 ("C") is chosen, and the listener receives "C" if choose was anything else. y 560 gives 28, which fails index < LETTERS.length, so nothing changes. A zero height gives -1 and nothing changes.

The order of side effects in chooseRow matches the present branch. choose is set first, then the listener is called, then the dialog gets its text and is made visible, in that order. clearChoice resets choose to -1 before hiding the dialog, as now. dispatchTouchEvent now reads the action once and compares it against ACTION_UP and ACTION_CANCEL, using plain getAction() rather than the masked action. Switching to getActionMasked would not change how pointer-up events meet these two comparisons, and it is out of scope. invalidate() and return true stay after the branch, untouched. The original computed the index even on release, but that had no side effect, so skipping it there is invisible.

In onDraw the y for each letter becomes each * i + baselineOffset instead of each * i + each / 2 - (descent + ascent) / 2. That regrouping can differ only in the last bits of a float, far below a pixel. Colours are still chosen per row with red for choose and dark grey otherwise. I move the baseline comment onto the hoisted line, where it now belongs. The example about 27 letters on 540px moves to rowHeight and the y 45 example moves to letterIndexAt, so neither comment goes stale.

The file header says dispatchTouchEvent tracks the row in choose and clears both on release. That becomes only indirectly true, so I reword it to name chooseRow and clearChoice as the places that do it. The public surface does not move. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. The contact-creation activity that finds the bar, sets its dialog TextView and registers a listener therefore compiles and behaves as before. All new methods are private.

A test worth writing drives the view with synthetic MotionEvents at a fixed height of 540. ACTION_DOWN at y 45 must deliver "C" once and show the dialog with "C". An ACTION_MOVE to y 50 stays in row 2 and must not call the listener again. A move to 560 must leave the dialog showing "C". ACTION_UP must hide the dialog, and a fresh DOWN at y 45 must deliver "C" again. A second case at height 0 should confirm that no event ever reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws A-Z and # as equal rows down the view and maps a touch's y to a row. dispatchTouchEvent
- * keeps every event and tracks the row in choose, so the listener and dialog update only when the
- * row changes. On release it clears both. onDraw paints the chosen row red.
+ * keeps every event and hands the row to chooseRow, which tracks it in choose so the listener and
+ * dialog update only when the row changes. On release clearChoice clears both. onDraw paints the
+ * chosen row red.
  */
 package com.cydezo.ui.weight;
 
@@ -46,45 +47,69 @@
         this.listener = listener;
     }
 
+    /** Each letter gets an equal share of the height: 27 letters on 540px gives 20px rows. */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * With height 540, y 45 gives 45/540*27 = 2.25, which is row 2 (C). A y at or past the bottom
+     * gives 27 or more and fails the range check in chooseRow. A zero height gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        return height <= 0 ? -1 : (int) (y / height * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: 27 letters on 540px gives 20px rows.
-        float each = getHeight() / (float) LETTERS.length;
+        float each = rowHeight();
+        // The baseline centres each letter in its row: the row middle minus half of descent
+        // plus ascent. It depends only on the paint, so it is the same for every row.
+        float baselineOffset = each / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            // The baseline centres each letter in its row: the row middle minus half of descent
-            // plus ascent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y 45 gives 45/540*27 = 2.25, which is row 2 (C). A y at or past the
-        // bottom gives 27 or more and fails the range check below. A zero height gives -1.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting the choice lets the next touch on the same letter fire the listener again.
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+            clearChoice();
+        } else {
+            chooseRow(letterIndexAt(event.getY()));
         }
         invalidate();
         // Returning true keeps the whole gesture here, including moves that leave the view.
         return true;
     }
 
+    /** Moves the choice to a valid new row, telling the listener and showing the dialog once. */
+    private void chooseRow(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
